The trash icon painter gives no sign when it draws in conditions where the result is wrong or the bookkeeping misbehaves. A non-positive width or height collapses or mirrors the 1000-unit artwork without any message. A view matrix with no inverse also goes unreported, for example a view scaled to zero during an animation. In that case the shared static point buffer is pushed through the raw view matrix and drifts from draw to draw. When an icon comes out blank or odd, there is nothing in the log to trace it by. Warnings for these cases are wanted, and drawing itself must stay unchanged.

drawContent starts with initObjects, saves the canvas and scales it by width / 1000f and height / 1000f. It then picks a reference matrix: a copy of the view's matrix when a view was given, or canvas.getMatrix() otherwise. For each of the three parts, and once more at the end, it resets a scratch matrix, calls viewMatrix.invert into it, preconcatenates viewMatrix and maps the static TMP_POINTS buffer. The comment on the outline part says that for an invertible viewMatrix this product is the identity, so the buffer keeps its values.

That comment names the condition but nothing checks it. Matrix.invert returns false when the matrix is singular and then leaves its argument alone. The scratch matrix was just reset, so it stays at the identity, preConcat turns it into viewMatrix itself, and mapPoints moves every pair in TMP_POINTS by the view's own transform. The buffer is static and shared by every instance, so each later part, each later draw and every other instance then works from moved values, and no message says so. A view scaled to zero in one axis is enough to trigger this, and that is an ordinary animation state.

Here is an example. Take a view matrix with scaleX 0, scaleY 1 and translation (100, 50), with the buffer at its initial zeros. In the outline part, invert fails, the scratch matrix becomes viewMatrix, and the first pair maps from (0, 0) to (100, 50). The left bar part maps that pair again to (100, 100), the right bar part to (100, 150) and the spare step to (100, 200). Today all of this is silent. With the change, each of the four steps writes a warning that names the part, prints the matrix and prints the buffer as it stands after the map, so the drift is visible one step at a time. With the identity matrix that a root decor view normally has, invert succeeds, the buffer stays at zeros and nothing is logged.

The second gap is the size. The scale is width / 1000f and height / 1000f with no check. A width of 0 gives a scale of 0 and an empty icon. A negative width mirrors the artwork into negative x, which on a plain bitmap falls outside the drawable area. The icon comes from renderScaledBitmap with iconSize or a fixed 24, so a zero or negative size probably means a layout value was read before measurement. A warning at the top of drawContent that prints both dimensions makes that easy to spot. Drawing still goes ahead exactly as before, because returning early would change behaviour that callers might depend on, for example a deliberate mirror.

The third point is the fallback when view is null. viewMatrix then comes from canvas.getMatrix(), which is a different reference from the view transform. It already includes the 1000-unit scale set just before, and the transform concatenated before it is reset to identity, so it adds nothing. A debug line that prints the matrix used shows which branch ran. I guard it with Log.isLoggable at DEBUG so it costs nothing in normal builds. Today's callers always pass the decor view's root, so this branch probably runs only from other code paths or tests.

For the inverse failures I record the boolean that invert returns and check it after mapPoints, not before. That way the warning shows the buffer after the damage, which is the useful value. The order of invert, preConcat and mapPoints stays exactly as it is. One alternative is to skip the map when invert fails, which would protect the buffer. That changes behaviour, though, and the task asks only for diagnostics, so I leave it for a separate decision informed by what the logs show. Another alternative is to log inside each block with its own string. That would repeat the message format four times, so one private helper takes the part name and builds the message.

The helper checks Log.isLoggable(TAG, Log.WARN) before it builds the string. Warnings pass at the default level anyway, but the check keeps the pattern the same as the debug line and lets the tag be silenced. The message joins the matrix's toString, Arrays.toString of TMP_POINTS and the view. That needs imports of android.util.Log and java.util.Arrays, both in the platform and the standard library. The tag "TrashIconPainter" has 16 characters, under the 23-character limit that isLoggable enforces on older releases.

The outline comment now claims something about the invertible case only. I extend it to say what happens when the matrix cannot be inverted: the scratch matrix stays at the identity, the map applies viewMatrix to the shared buffer, and the failure is reported. The bars and the spare step have no comment about the invertible case, and their sequence is the same, so they only gain the check.

Edge cases. Both dimensions at zero give one warning, not two, because the condition is a single "or". A draw can log the size warning and up to four invert warnings if the view is singular at the same moment. That is noisy but accurate, and it happens only in broken states. The helper reads the static buffer that other instances may also touch. Drawing happens on the UI thread, so the value printed is what this draw just produced. release does not reset the buffer, so drift logged once persists across rebuilds, and the printed points show that as well.

Nothing outside the file has to change. The constructor, release, drawContent and initObjects keep their signatures. renderScaledBitmap still gets a bitmap drawn by the same canvas calls in the same order. The new tag constant and helper are private.

A test should use a mocked or spied view whose matrix has scaleX 0 and translation (100, 50). It should reset TMP_POINTS to zeros through reflection, run drawContent with 24 by 24, and assert that four warnings are emitted, the first showing points [100.0, 50.0, …]. A second case should pass an identity matrix and assert no warning and an all-zero buffer. A third should call drawContent with width 0 and assert the size warning naming "0x24" while the canvas still receives the three drawPath calls.

Throughout, the paint setup, the path geometry, the fill types and the save/restore pairing stay untouched. Only the return value of invert is now kept, and messages are added around it.

@@ -13,9 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class TrashIconPainter extends VectorIconBase {
+	private static final String TAG = "TrashIconPainter";
+
 	/**
 	 * Static scratch buffer of four x, y pairs, shared by every instance; each mapPoints call
 	 * overwrites it in place.
@@ -81,6 +86,10 @@
 	@Override
 	public void drawContent(final Canvas canvas, final int width, final int height, final int color, final float alpha) {
 		initObjects();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "drawContent: non-positive size " + width + "x" + height
+					+ ", the artwork collapses or mirrors");
+		}
 		canvas.save();
 		// Maps the 1000-unit artwork to the requested size; width 48 gives a scale of 0.048, so
 		// the lid top at y 10 lands at about 0.48 pixels.
@@ -103,6 +112,9 @@
 			viewMatrix.set(view.getMatrix());
 		} else {
 			viewMatrix = canvas.getMatrix();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawContent: no view, using canvas matrix " + viewMatrix);
+			}
 		}
 
 		/*OUTLINE*/{
@@ -149,10 +161,15 @@
 			//偏った分の行列を作成
 			outlineMatrix.reset();
 			// For an invertible viewMatrix, its inverse times itself is the identity, so mapping
-			// leaves TMP_POINTS as they were.
-			viewMatrix.invert(outlineMatrix);
+			// leaves TMP_POINTS as they were. When it cannot be inverted, invert leaves
+			// outlineMatrix at the identity, the map applies viewMatrix itself to the shared
+			// buffer, and the failure is reported.
+			final boolean outlineInverted = viewMatrix.invert(outlineMatrix);
 			outlineMatrix.preConcat(viewMatrix);
 			outlineMatrix.mapPoints(TMP_POINTS);
+			if (!outlineInverted) {
+				logInvertFailure("outline");
+			}
 
 			outlinePath.setFillType(Path.FillType.WINDING);
 			canvas.drawPath(outlinePath, paint);
@@ -177,9 +194,12 @@
 
 			//偏った分の行列を作成
 			leftBarMatrix.reset();
-			viewMatrix.invert(leftBarMatrix);
+			final boolean leftBarInverted = viewMatrix.invert(leftBarMatrix);
 			leftBarMatrix.preConcat(viewMatrix);
 			leftBarMatrix.mapPoints(TMP_POINTS);
+			if (!leftBarInverted) {
+				logInvertFailure("left bar");
+			}
 
 			leftBarPath.setFillType(Path.FillType.WINDING);
 			canvas.drawPath(leftBarPath, paint);
@@ -202,9 +222,12 @@
 
 			//偏った分の行列を作成
 			rightBarMatrix.reset();
-			viewMatrix.invert(rightBarMatrix);
+			final boolean rightBarInverted = viewMatrix.invert(rightBarMatrix);
 			rightBarMatrix.preConcat(viewMatrix);
 			rightBarMatrix.mapPoints(TMP_POINTS);
+			if (!rightBarInverted) {
+				logInvertFailure("right bar");
+			}
 
 			rightBarPath.setFillType(Path.FillType.WINDING);
 			canvas.drawPath(rightBarPath, paint);
@@ -216,11 +239,27 @@
 		spareMatrix.reset();
 		// Same inverse-and-map sequence once more, run after the parts are drawn but before the
 		// outer restore.
-		viewMatrix.invert(spareMatrix);
+		final boolean spareInverted = viewMatrix.invert(spareMatrix);
 		spareMatrix.preConcat(viewMatrix);
 		spareMatrix.mapPoints(TMP_POINTS);
+		if (!spareInverted) {
+			logInvertFailure("final step");
+		}
 		// Pops the save taken at the start, undoing the 1000-unit scale.
 		canvas.restore();
+	}
+
+
+	/**
+	 * Reports a view matrix that has no inverse, together with the shared point buffer as it
+	 * stands after the map, so drift in TMP_POINTS can be traced to the part that caused it.
+	 */
+	private void logInvertFailure(final String part) {
+		if (Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "drawContent: view matrix not invertible while drawing " + part
+					+ ", matrix=" + viewMatrix + ", points=" + Arrays.toString(TMP_POINTS)
+					+ ", view=" + view);
+		}
 	}
 
 
